The sex picker can post its result as a code ("0" or "1") and as a label ("男" or "女"). When the screen opens, though, it only recognises the label in the "sex" extra. A registration screen that stored the code and passes it back gets no pre-marked box; the check boxes just stay as the layout drew them. The picker should also pre-mark the right row when it is given the code it hands out. Label values must keep working exactly as they do today.

Today the screen reads the "sex" extra before super.onCreate. In init it marks a check box only when that value contains 男 or 女 as a substring. On a tap it posts a sticky AppEvent with code 1003, and the event carries both a code and a label: "0"/"男" for the man row and "1"/"女" for the woman row. So the screen publishes two ways to name the same choice but understands only one of them on the way in.

That mismatch is the gap. A caller that keeps the code from the event, which is the natural thing to send to a server, and hands it back in the extra gets the fall-through. A non-empty value with neither character leaves the drawables as the layout set them, and that is not even the explicit unselected state the empty branch sets. With sex = "0", neither `contains("男")` nor `contains("女")` is true, so no box is marked on purpose. The user sees no sign of the choice they already made.

I want the preselection to accept the event's own codes next to the labels. The precedence rules must not change: 男 is tested first and wins when both characters are present, and a value that matches nothing still leaves the layout's drawables alone. I match the codes exactly, after trimming, and never as substrings. A substring test on "0" or "1" would catch almost any numeric or mixed string by accident, while the labels are single characters that cannot collide with each other.

One option is to add more `contains` or `equals` branches straight into init. But the same literal pairs also sit in onClick, where they go into the AppEvent. If the values live in one place, as private constants, the codes the screen posts and the codes it accepts cannot drift apart. Both are exactly "0"/"男" and "1"/"女" as today, so the event payload does not change for any subscriber. The tests that belong to these values go into two small predicates, isManValue and isWomanValue. The pair of setBackgroundResource calls appears four times in the same shape, so it becomes showSelection(boolean). Both init and the click cases use it, and each marking looks the same wherever it happens.

Some edge cases. A null or empty extra still takes the TextUtils.isEmpty branch and sets both boxes to unselected; that path stays as it is. " 0 " trims to "0" and marks the man row. "1" marks the woman row. "女0" does not trim to "0" but contains 女, so it marks the woman row. "男1" contains 男, which is checked first, so it marks the man row, just as "男女" does now. Something like "2" or "x" still leaves the drawables alone. The constants are private, and no name other code uses changes.

Two examples. Under the present lines, sex = "1" reaches neither branch and neither ImageView gets a background set here. Under the new lines, isManValue("1") is false, isWomanValue("1") is true, and showSelection(false) sets iv_registe_man to sex_check_box_unselect and iv_registe_woman to sex_check_box_select. For sex = "男" both versions mark the man box and clear the woman box.

Nothing outside this screen has to change. The launching intent still needs extras, and the existing click test still finds rl_registe_man and gets the same sticky AppEvent(1003, "0", "男") before finish(). super.onClick(v) still runs after the switch for every click. The onCreate comment gets a short note that the extra may hold either form, and the init comment is rewritten so it describes the exact match on codes next to the substring match on labels.

A test should launch the screen with "sex" set to "0" and check that the man row is marked and the woman row is unmarked, and then do the same for "1". It should confirm that "男" and "女" behave as before, that an empty value leaves both boxes unselected, and that an unrelated value like "2" changes nothing. A click test should still see the same code and label in the posted sticky event.

@@ -47,6 +47,17 @@
 
     private String sex;
 
+    /**
+     * 男的编码与名称，与 AppEvent 中携带的值一致
+     */
+    private static final String SEX_CODE_MAN = "0";
+    private static final String SEX_LABEL_MAN = "男";
+    /**
+     * 女的编码与名称，与 AppEvent 中携带的值一致
+     */
+    private static final String SEX_CODE_WOMAN = "1";
+    private static final String SEX_LABEL_WOMAN = "女";
+
     @Override
     protected BasePersenter createPresent() {
         return null;
@@ -54,8 +65,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The launching intent must carry extras. A null or empty "sex" leaves both boxes
-        // unselected.
+        // The launching intent must carry extras. "sex" may hold either the label (男/女) or the
+        // code the event carries ("0"/"1"). A null or empty "sex" leaves both boxes unselected.
         sex = getIntent().getExtras().getString("sex");
         super.onCreate(savedInstanceState);
         init();
@@ -66,14 +77,13 @@
         rl_registe_man.setOnClickListener(this);
         rl_registe_woman.setOnClickListener(this);
         if (!TextUtils.isEmpty(sex)) {
-            // This is a substring test, so a value containing 男 wins even if it also contains 女. A
-            // non-empty value with neither character leaves the drawables as the layout set them.
-            if (sex.contains("男")) {
-                iv_registe_man.setBackgroundResource(R.drawable.sex_check_box_select);
-                iv_registe_woman.setBackgroundResource(R.drawable.sex_check_box_unselect);
-            } else if (sex.contains("女")) {
-                iv_registe_man.setBackgroundResource(R.drawable.sex_check_box_unselect);
-                iv_registe_woman.setBackgroundResource(R.drawable.sex_check_box_select);
+            // Labels are matched as substrings, so a value containing 男 wins even if it also
+            // contains 女. Codes ("0"/"1") are matched exactly after trimming. A non-empty value
+            // that matches neither leaves the drawables as the layout set them.
+            if (isManValue(sex)) {
+                showSelection(true);
+            } else if (isWomanValue(sex)) {
+                showSelection(false);
             }
         } else {
             iv_registe_man.setBackgroundResource(R.drawable.sex_check_box_unselect);
@@ -99,17 +109,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_registe_man:
-                iv_registe_man.setBackgroundResource(R.drawable.sex_check_box_select);
-                iv_registe_woman.setBackgroundResource(R.drawable.sex_check_box_unselect);
+                showSelection(true);
                 // The post is sticky, so a subscriber that registers after this screen finishes
                 // still receives the selection.
-                EventBus.getDefault().postSticky(new AppEvent(1003, "0", "男"));
+                EventBus.getDefault().postSticky(new AppEvent(1003, SEX_CODE_MAN, SEX_LABEL_MAN));
                 finish();
                 break;
             case R.id.rl_registe_woman:
-                iv_registe_man.setBackgroundResource(R.drawable.sex_check_box_unselect);
-                iv_registe_woman.setBackgroundResource(R.drawable.sex_check_box_select);
-                EventBus.getDefault().postSticky(new AppEvent(1003, "1", "女"));
+                showSelection(false);
+                EventBus.getDefault().postSticky(new AppEvent(1003, SEX_CODE_WOMAN, SEX_LABEL_WOMAN));
                 finish();
                 break;
         }
@@ -117,4 +125,26 @@
         // BaseActivity's handling still applies.
         super.onClick(v);
     }
+
+    /**
+     * 是否表示男：包含“男”，或编码为 "0"
+     */
+    private boolean isManValue(String value) {
+        return value.contains(SEX_LABEL_MAN) || SEX_CODE_MAN.equals(value.trim());
+    }
+
+    /**
+     * 是否表示女：包含“女”，或编码为 "1"
+     */
+    private boolean isWomanValue(String value) {
+        return value.contains(SEX_LABEL_WOMAN) || SEX_CODE_WOMAN.equals(value.trim());
+    }
+
+    /**
+     * 标记选中的性别
+     */
+    private void showSelection(boolean man) {
+        iv_registe_man.setBackgroundResource(man ? R.drawable.sex_check_box_select : R.drawable.sex_check_box_unselect);
+        iv_registe_woman.setBackgroundResource(man ? R.drawable.sex_check_box_unselect : R.drawable.sex_check_box_select);
+    }
 }
